The crash event store can write a session's events and trim them, but it cannot give them back. A caller that wants to know how many events a session holds, or to read their encoded text, has to rebuild the session directory path, the event file filter and the sort order that trimming uses. If any of these drifts, the caller sees a different set or order than the store. Worse, the only existing listing path creates the directory as a side effect. I want the store to count and read a session's stored events, with no side effects for sessions that were never written.

Today persistEvent is the only place in this class that knows which files belong to a session. It builds the directory as new File(primaryWorker, sessionId) and calls mkdirs on it. It lists the directory through a fresh g(3) filter, then sorts the result with a fresh PrefUtils(6). That sorted list drives trimming: files are deleted from the front until at most sessionSettings.b remain. All of this sits inline in the middle of the write path, so nothing else in the class can reuse it.

The class does have readFile, which decodes a whole file as UTF-8, and two listing methods. listSortedFiles covers the report directories, and listSessionIds covers the session directory names under primaryWorker. What is missing is the step between those two: from a session id to the events stored for it. Code that wants to inspect a session before it is finalised, or to check whether trimming has kicked in, has no entry point here. It would have to copy the filter, the comparator and the path.

The risk of such a copy is concrete. The order PrefUtils(6) imposes is what decides which event dies first when the limit is hit. A caller reading events in any other order would disagree with the store about which ones are "oldest". A caller that reused the inline code as-is would also inherit file.mkdirs(). Merely asking about an unknown session would then leave an empty directory under primaryWorker. That directory would show up in listSessionIds as if it were a real session.

So the plan is to pull the two pieces of knowledge out of persistEvent into private helpers. The first is sessionDirectory(sessionId), which returns the same new File(primaryWorker, sessionId) path. The second is sortedEventFiles(File), which lists that directory through a new g(3) filter and sorts the result with a new PrefUtils(6). I say nothing here about what those two objects decide internally. I only rely on the fact that they are exactly the filter and comparator trimming already uses, created per call just as before.

persistEvent then becomes a user of the helpers. It still calls sessionDirectory and then mkdirs explicitly, because writing needs the directory to exist. After that it takes its list from sortedEventFiles. The trimming loop below is untouched: size starts at list.size(), and files are deleted with deleteRecursively until size is no greater than sessionSettings.b. Writing, logging a failed write, and trimming all keep their current order and behaviour. The only difference is that g eventFilter is no longer a local in this method.

On top of the helpers come two public methods. countSessionEvents(sessionId) returns the size of the sorted list, which is the same number persistEvent compares against sessionSettings.b. readSessionEvents(sessionId) walks the sorted list and returns the decoded text of each file, using readFile, so the UTF-8 handling across 8 KB chunks is shared. Neither method calls mkdirs.

I considered a single method returning File objects and letting callers read them. That would push UTF-8 decoding and the handling of read errors onto every caller, which is the kind of duplication this change is meant to remove. Returning the strings keeps the store the one owner of how its files are encoded on disk. The count is a separate method so that a caller who only needs the number does not pay for reading every file.

I also considered making the trim order public by exposing the comparator. That spreads an internal detail for no gain. The helpers stay private, and the public surface is just "how many" and "what do they say".

The unknown-session case matters most. For a session id that was never written, the directory does not exist, and listFiles returns null. listSortedFiles already states that a directory that cannot be listed adds nothing, so CrashlyticsFileSystem.toList probably turns a null array into an empty list. That is worth confirming in a test. If it holds, countSessionEvents returns 0 and readSessionEvents returns an empty list, and no directory appears under primaryWorker afterwards.

The comment on the trimming loop warns that deleteRecursively also removes a matching directory. That means the filter can let a directory through. For counting, I keep such entries, because trimming counts them too, and the count should agree with what persistEvent compares against the limit. For reading, a directory has no text, so readSessionEvents skips anything for which isFile is false. A file that exists but fails to read is logged under the same "FirebaseCrashlytics" tag persistEvent uses and left out of the result. The remaining events are still returned, mirroring how a failed write is logged and swallowed.

As an example, take the case the existing comment describes. Eleven matching files sit in a session and the limit is 8. Persisting one more event adds a twelfth file, so the first four in sorted order are deleted, leaving eight. Today nothing can report that number without touching the directory. Afterwards, countSessionEvents on that session returns 8. readSessionEvents returns eight strings, in the order in which the next trim would delete them, with the next file to go first. For a session id such as one that was never persisted, today's only code path would create its directory. Now count gives 0 and read gives an empty list, and listSessionIds does not gain a new entry.

There is a small ordering caveat worth stating plainly. The counter numbers events across every session of the store, and the file name is "event" plus ten zero-padded digits plus an optional "_". So whether the sorted order matches write order depends on what PrefUtils(6) compares, which I am not changing. The new methods promise only "the order trimming uses", and the javadoc says exactly that rather than "chronological".

Tests should pin down several things. An unknown session yields 0 and an empty list and creates no directory. After persisting more events than the limit, the count equals the limit, and the strings returned match encoding the surviving events. The first string returned is the one the next persistEvent would remove. A directory that matches the filter is counted but not read. A file that cannot be read is skipped while the others still come back.

Finally, the file's header comment describes what the store does and must mention the read-back. The persistEvent comment about using "the same directory path that resolveFile built" moves to the directory helper, because the inline construction it described no longer lives in that method. No public names change, no stored format changes, and the persisted file names are built exactly as before.

@@ -3,7 +3,9 @@
  * report files in a fixed order. persistEvent encodes the event with EventCodec and writes it
  * through the file system's resolveFile. It then trims that session's listed files down to a limit
  * read from the settings manager. One AtomicInteger numbers events across every session of this
- * store, and readFile and writeFile do the UTF-8 text I/O.
+ * store, and readFile and writeFile do the UTF-8 text I/O. A session's stored events can be counted
+ * and read back in the same order trimming uses, without creating the directory of an unknown
+ * session.
  */
 package crashlytics;
 
@@ -136,6 +138,55 @@
      */
     public final NavigableSet listSessionIds() {
         return new TreeSet(CrashlyticsFileSystem.toList(((File) this.fileSystem.primaryWorker).list())).descendingSet();
+    }
+
+    /**
+     * The directory holding one session's event files, the same path that resolveFile builds.
+     * Nothing is created here.
+     */
+    private File sessionDirectory(String sessionId) {
+        return new File((File) this.fileSystem.primaryWorker, sessionId);
+    }
+
+    /**
+     * The session's listed event files in the order trimming uses, so the file deleted first comes
+     * first. A directory that can't be listed yields an empty list.
+     */
+    private static List sortedEventFiles(File sessionDir) {
+        List list = CrashlyticsFileSystem.toList(sessionDir.listFiles(new g(3)));
+        Collections.sort(list, new PrefUtils(6));
+        return list;
+    }
+
+    /**
+     * Number of listed event files stored for the session, counted exactly as persistEvent counts
+     * them against its limit. Does not create the session directory, so an unknown session gives 0.
+     */
+    public final int countSessionEvents(String sessionId) {
+        return sortedEventFiles(sessionDirectory(sessionId)).size();
+    }
+
+    /**
+     * Encoded events of one session, each read as UTF-8, in the order persistEvent trims them, so
+     * the event that would be deleted first comes first. Listed entries that are not plain files
+     * are skipped, and a file that cannot be read is logged and left out. An unknown session gives
+     * an empty list and no directory is created.
+     */
+    public final List readSessionEvents(String sessionId) {
+        ArrayList events = new ArrayList();
+        Iterator it = sortedEventFiles(sessionDirectory(sessionId)).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + file.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
     }
 
     /**
@@ -161,16 +212,14 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        g eventFilter = new g(3);
         crashlyticsFileSystem.getClass();
-        // Uses the same directory path that resolveFile built and makes sure it exists before
-        // listing it.
-        File file = new File((File) crashlyticsFileSystem.primaryWorker, sessionId);
+        // Makes sure the session directory exists before listing it; the read-back methods never
+        // create it.
+        File file = sessionDirectory(sessionId);
         file.mkdirs();
-        List list = CrashlyticsFileSystem.toList(file.listFiles(eventFilter));
         // Trimming deletes from the front of this sorted list, so the sort order decides which
         // files go first.
-        Collections.sort(list, new PrefUtils(6));
+        List list = sortedEventFiles(file);
         int size = list.size();
         Iterator it = list.iterator();
         while (it.hasNext()) {
